editChild accepts any string as the field key, so a misspelled key such as "nmae" still goes to the server. The mistake only shows up as whatever failure the backend reports, or as a silently ignored edit. The six valid field names should be available as named values callers can use. An unknown key should fail locally, through the returned stream, without sending a request.

Today editChild passes uuid, key and value straight into UserService.editChild and wraps the call in the shared pipeline. The javadoc lists the accepted keys: avatar, name, grade, birthday, sex and is_lock. Nothing enforces that list, and nothing gives callers a name to refer to. The profile presenter repeats each literal by hand at six call sites. A typo there compiles, goes out over the network and comes back as a server-side rejection. That rejection is probably a failure inside the reply rather than an error, so it may never reach onError at all.

I want two things. First, the six keys become public constants on the factory, so callers can refer to them instead of retyping literals. Second, editChild checks the key before building the request. An enum parameter would be tidier, but it changes the signature, and the Kotlin presenter passes plain strings today. Constants with the same values keep every existing call compiling and behaving exactly as before. Throwing IllegalArgumentException at the call site is the other obvious route. It would crash the presenter inside code that expects every outcome through the Rx chain. So the rejection is an Observable.error delivered on the Android main thread, where the other wrappers deliver results. I deliberately do not route it through RefreshTokenHelper.refreshTokenFunc. A bad key is not an authentication problem, and refreshing the token before failing again would only waste a request.

The check lives in a small private helper that switches over the constants. Switching on a null string throws, so the helper returns false for null first. A null key then arrives as the same IllegalArgumentException as any unknown key. The comparison is exact and case-sensitive, so "Name" is rejected. The backend probably expects lowercase keys as documented, but that still has to be checked. Values stay untouched: birthday and is_lock still go out as strings, as the existing comment inside editChild says. deleteChild, share and getUserInfo do not change.

Some examples. editChild(uuid, "name", "Tom") hits the same path as now: a UserService.editChild request whose reply arrives via onNext on the main thread. editChild(uuid, "nmae", "Tom") currently issues a request and leaves the outcome to the server. With the check, no request is made and the subscriber's onError receives IllegalArgumentException("Unknown child field: nmae") on the main thread. editChild(uuid, null, "x") likewise gets "Unknown child field: null".

A test should cover the following. Each of the six constants passes validation and reaches the service. Null, an empty string and a differently cased key like "Is_Lock" all produce the IllegalArgumentException without touching the Retrofit service. The constants' values must equal the literals the presenter passes today, so switching callers over later changes nothing on the wire. The javadoc on editChild should point at the constants and describe the new error, so the documented contract matches what the method does.

@@ -28,6 +28,14 @@
 public final class UserServiceFactory {
 
     private static Retrofit retrofit;
+
+    /** Field keys accepted by {@link #editChild(String, String, String)}. */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_IS_LOCK = "is_lock";
 
     public UserServiceFactory(Retrofit retrofit) {
         UserServiceFactory.retrofit = retrofit;
@@ -69,9 +77,15 @@
     }
 
     /**
-     * key is one of avatar, name, grade, birthday, sex, is_lock.
+     * key is one of avatar, name, grade, birthday, sex, is_lock (see the KEY_ constants). Any other
+     * key, including null, sends no request and fails with an IllegalArgumentException delivered
+     * through onError on the Android main thread.
      */
     public static Observable<BaseScalarResponse> editChild(String uuid, String key, String value) {
+        if (!isEditableChildKey(key)) {
+            return Observable.<BaseScalarResponse>error(new IllegalArgumentException("Unknown child field: " + key))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // key and value go out as given, so value is a string even for fields such as birthday or
         // is_lock.
         Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(UserService.class)
@@ -80,4 +94,21 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    private static boolean isEditableChildKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_AVATAR:
+            case KEY_NAME:
+            case KEY_GRADE:
+            case KEY_BIRTHDAY:
+            case KEY_SEX:
+            case KEY_IS_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
